On the booking screen, the price label always reads as the price for one ticket. Pressing plus or minus changes the count, but the label stays at "for 1", so a customer ordering several tickets has to work out the cost before confirming. The label should follow the count and show the price for the number of tickets selected, going back to the single price when the count returns to one. When the event's price is not a plain number, the label should keep today's text, and changing the count must still work.

The price label is written once, while the screen is being set up, as "Price(AUD)   " followed by ticketPrice and a fixed "    for 1". The two click handlers read the counter, change it and write it back to counttxt, and neither of them goes near the label. So the quantity in the label is a literal that is only right for the first ticket. Someone who has moved the counter to 4 still reads a price for 1, on the very screen where the cost matters most.

The label already has the right shape, an amount and then a quantity, so I keep that wording and let both parts follow the counter. A separate total line would need another view in the layout, and the existing text can carry the information without one. The cost is that the unit price gives way to the total while more than one ticket is selected. I accept that because the quantity sits right beside the amount, and stepping back to 1 brings the unit price back.

The amount needs arithmetic, and the field comment says these values are plain strings that are never parsed. That stops being true for ticketPrice, so the comment has to change with the code. I use BigDecimal, not double, because this is money and the text should keep the decimals the event supplies. With a price of "25.50" and a count of 3, a double product prints as 76.5, while BigDecimal gives 76.50. toPlainString also keeps exponent notation out of the label.

Take "25.50" and press plus twice from a counter of 1. Today the counter reads 3 and the label still says "Price(AUD)   25.50    for 1". With the new method it says "Price(AUD)   51.00    for 2" after the first press and "Price(AUD)   76.50    for 3" after the second. Two presses of minus lead back through 51.00 to the original text. At 1 the minus handler leaves the counter alone, and count is still 1 when the label is refreshed, so a further press changes nothing.

The price arrives as free text, so it may not be a number at all. A value such as "Free" or "1,200" makes the BigDecimal constructor throw NumberFormatException, and letting that escape from a click handler would break counting that works today. I catch it and leave the amount and the quantity at their single-ticket values, so "Free" still reads "Price(AUD)   Free    for 1" at a count of 3. That label is no better than today's, but it is not false: it never pairs a unit price with a larger quantity. A null price takes the same route through an explicit check, and the concatenation prints "null" exactly as it does now.

For a count of 1 I skip parsing altogether and print ticketPrice as it came. The setup code passes 1, so the opening text is identical to today's for every price, including one with stray spaces. I prefer that to reading counttxt during setup, because a parse failure there would stop the screen from opening. If the layout started the counter at something other than 1, the label would still name its own quantity correctly until the first press.

The method takes the TextView as a parameter. The local variable price is assigned once, so the anonymous listeners can capture it and no new field is needed. In the minus handler I refresh after the if/else, so that one call covers both the floor and the decrement.

A test should open the screen with a price of "25.50" and check the label at the start, after two presses of plus, and after minus brings the counter back to 1. A second case should use a price like "Free", and check that the counter moves while the label keeps its single-ticket text. EventsTest already reaches BookNowActivity from an event's details, so it is probably the natural home for both. It still has to be checked whether anything there expects "for 1" after the count has changed.

@@ -32,6 +32,7 @@
 import com.daltenix.R;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,7 +43,8 @@
 public class BookNowActivity extends AppCompatActivity {
 
     /**
-     * These values are kept as plain strings and only displayed; none is parsed as a number.
+     * These values are kept as plain strings for display. Only ticketPrice is ever read as a
+     * number, to work out the price of several tickets; see showPrice.
      */
     String ticketsAvailable;
     String ticketPrice;
@@ -96,7 +98,7 @@
         eventname_.setText(eventname);
         location_.setText(location);
         startenddate.setText(startdate+" -> "+enddate);
-        price.setText("Price(AUD)   "+ticketPrice+"    for 1");
+        showPrice(price, 1);
         available_tickets.setText(ticketsAvailable+" still available.");
 
         addBtn.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +111,7 @@
                 int count = Integer.parseInt(String.valueOf(counttxt.getText()));
                 count = count + 1;
                 counttxt.setText(""+count);
+                showPrice(price, count);
 
             }
         });
@@ -126,10 +129,36 @@
                     count = count - 1;
                     counttxt.setText(""+count);
                 }
+                showPrice(price, count);
             }
         });
 
         confirm.setOnClickListener(v -> bookNow());
+    }
+
+    /**
+     * Writes the price of the given number of tickets to the label. For example, a ticketPrice of
+     * "25.50" and a count of 3 show 76.50 for 3. A price that is not a plain number cannot be
+     * multiplied, so the label then stays at the price for 1.
+     */
+    private void showPrice(TextView price, int count) {
+        String amount = ticketPrice;
+        int quantity = 1;
+
+        // A single ticket shows the price text exactly as it was received.
+        if(count > 1 && ticketPrice != null) {
+            try {
+                // BigDecimal keeps the decimals of the price, which a double would not.
+                BigDecimal total = new BigDecimal(ticketPrice.trim()).multiply(BigDecimal.valueOf(count));
+                amount = total.toPlainString();
+                quantity = count;
+            } catch (NumberFormatException e) {
+                // Not a number, such as "Free": amount and quantity keep their values for 1.
+                Log.d("showPrice", "Price is not a number: " + ticketPrice);
+            }
+        }
+
+        price.setText("Price(AUD)   "+amount+"    for "+quantity);
     }
 
     /**
